Going to the declaration of an import map module offers every matching pin in the project and all of its libraries, with equal weight. An application that pins a module a gem also pins gets a choice between the two, although its own pin is normally the one that matters. The same happens when a test app inside the project repeats a pin. Navigation should offer only the most relevant declarations: the project's own non-test code first, then its tests, then libraries. A module declared only in a less relevant place must remain reachable.

`getNavigationTargets` runs one `RailsImportMapModuleDeclarationQuery` over `GlobalSearchScope.allScope(project)` and returns whatever `findAll` collects. That scope covers project content and libraries together, and nothing in the result says which declaration came from where. The symbol is identified by name alone, so every `pin` or `pin_all_from` that produces this name counts equally.

Import maps make such overlaps ordinary. A Rails engine packaged as a gem can bring its own pins, and an application often pins the same package again to choose a version or a local file. When the maps are drawn, a later pin of a name replaces an earlier one, and the application's map normally comes last. The user asking where a module is declared almost always wants that pin, and today has to pick it out from the library ones.

Take `@hotwired/stimulus`, pinned once in the application's `config/importmap.rb` and once in a gem's map. The present code returns two targets for it. With the new code the first scope, project content without test sources, already yields the application's pin, so the method returns that single target and the gem is never searched. An editor given one target can probably jump straight to it instead of opening a chooser.

Now take a module pinned only in `test/dummy/config/importmap.rb` of an engine project, with `test` marked as a test root. The first scope gives nothing, the second, the whole project scope, gives the dummy app's pin, and the result is the same one target as now. A module pinned only by a gem falls through both project scopes and is found by the last one, which is exactly today's `allScope`.

I let the scopes widen rather than split into disjoint parts. Ending on the old scope gives a simple guarantee: if the present search finds something, the new one cannot come back empty. Disjoint parts would raise a doubt about `pin_all_from`, where the declaration and the JavaScript files it exposes might lie in different parts, and I would have to check how the query applies its scope to each. With widening scopes, a declaration missed by a narrow search still turns up later as long as nothing nearer was found.

Another option is to keep all targets and only sort them. That needs either the file behind each declaration or a dependable way to recognise duplicates between overlapping searches, and this class has neither at hand. It would also leave the chooser in place for the commonest case. The price of stopping early is that a gem's pin is no longer offered once the project has its own, and a dummy app's pin is hidden when the engine itself pins the same name. I accept that, because the symbol carries no information about where navigation started and so cannot favour the dummy app for a caller inside it.

Inside one scope nothing is ranked or dropped. If the project's non-test code declares a module twice, say by a `pin` and by a `pin_all_from`, both targets are returned, since that is a real ambiguity for the user to see. Project test sources are recognised through `GlobalSearchScopesCore.projectTestScope`, so a `test` folder that is not marked as a test root simply counts as ordinary project content. I subtract the test scope from the project scope instead of asking for production sources, because `config` is usually not a source root in a Rails project and such a scope would probably miss `importmap.rb` altogether.

The cost is up to three queries instead of one, with the full three only for modules declared solely in libraries or nowhere. Navigation is a user action and the lookups are by name, so this should be acceptable. The reference class builds its own query with its own search scope to decide whether a module is declared, so that check does not go through this method and keeps its answer. The cast to `RailsImportMapModuleSymbolDeclaration` stays valid because the same query type is used for every scope. The header comment speaks of the whole project scope, so it has to describe the new order.

Tests should pin down four cases: a name pinned in both the application and a library gives only the application's target; a name pinned only in a library still gives that one; a name pinned in test sources and in a library gives the test one; and two declarations in non-test project code are both returned. An undeclared name should give an empty collection.

@@ -2,8 +2,10 @@
  * Symbol for a Rails import map JavaScript module, identified only by its name. Equality, hashing
  * and the pointer all depend on that name alone, so any two instances with the same name are
  * treated as the same symbol. Presentation uses the JavaScript file icon with a description
- * computed when needed. Navigation targets come from RailsImportMapModuleDeclarationQuery over the
- * whole project scope, which finds the pin and pin_all_from declarations of the module.
+ * computed when needed. Navigation targets come from RailsImportMapModuleDeclarationQuery, which
+ * finds the pin and pin_all_from declarations of the module. The query runs over widening scopes,
+ * from the project's own non-test code to the libraries, and the first scope with a declaration
+ * supplies all the targets.
  */
 package com.intellij.ruby.javascript.rails.importmap.model.impl;
 
@@ -11,11 +13,13 @@
 import com.intellij.model.Pointer;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.ruby.javascript.RubyJavascriptBundle;
 import com.intellij.ruby.javascript.rails.importmap.model.psi.declaration.RailsImportMapModuleDeclarationQuery;
 import com.intellij.ruby.javascript.rails.importmap.model.psi.declaration.RailsImportMapModuleSymbolDeclaration;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,9 @@
 /**
  * A JavaScript module of the Rails import map, named as {@code pin} or {@code pin_all_from} in {@code config/importmap.rb}
  * declare it and as {@code javascript_import_module_tag} refers to it.
+ * <p>
+ * Several import maps can declare the same module: the one of the application, the one of a dummy application in its tests
+ * and those of the gems. Navigation leads to the most relevant of them only, see {@link #getNavigationTargets(Project)}.
  */
 public final class RailsImportMapModuleSymbol implements PresentableSymbol, NavigatableSymbol {
   private final String myName;
@@ -56,9 +63,25 @@
 
   @Override
   public @NotNull Collection<? extends NavigationTarget> getNavigationTargets(@NotNull Project project) {
+    // A pin of the application normally overrides the pin of the same name in a gem, so the search
+    // stops at the first scope that declares the module. All declarations in that scope are kept.
+    for (GlobalSearchScope scope : getNavigationScopes(project)) {
+      Collection<? extends NavigationTarget> targets = findNavigationTargets(project, scope);
+      if (!targets.isEmpty()) {
+        return targets;
+      }
+    }
+    return List.of();
+  }
+
+  /**
+   * Finds the targets of all declarations of this module in the given scope, without ranking them.
+   */
+  private @NotNull Collection<? extends NavigationTarget> findNavigationTargets(@NotNull Project project,
+                                                                                @NotNull GlobalSearchScope scope) {
     // The cast holds because the query creates only RailsImportMapModuleSymbolDeclaration
     // instances, through create and createDynamic.
-    return new RailsImportMapModuleDeclarationQuery(project, GlobalSearchScope.allScope(project), createPointer())
+    return new RailsImportMapModuleDeclarationQuery(project, scope, createPointer())
       .mapping(declaration -> ((RailsImportMapModuleSymbolDeclaration)declaration).getNavigationTarget())
       .findAll();
   }
@@ -80,4 +103,16 @@
   public String toString() {
     return "RailsImportMapModuleSymbol(" + myName + ")";
   }
+
+  /**
+   * Returns the scopes to search for declarations, the most relevant first. Each scope contains the previous one, and the
+   * last one covers everything, so a module declared anywhere is always found.
+   */
+  private static @NotNull List<GlobalSearchScope> getNavigationScopes(@NotNull Project project) {
+    GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+    // Tests are subtracted instead of asking for production sources, because config/importmap.rb
+    // usually lies outside the source roots.
+    GlobalSearchScope outsideTests = GlobalSearchScope.notScope(GlobalSearchScopesCore.projectTestScope(project));
+    return List.of(projectScope.intersectWith(outsideTests), projectScope, GlobalSearchScope.allScope(project));
+  }
 }
